Spelled-out party sizes cover one through eight and ten but skip nine. So "table for nine", "dinner for nine" or "nine guests" are not seen as table requests and yield no party size. Nine should be understood like every other spelled count up to ten.

The static block keeps a map of spelled-out counts, `cuisineNames`, and repeats the same words as alternatives in `tableRegex`, `partySizeRegex` and `guestCountRegex`. Every one of these lists runs up to eight, then ten, and leaves out nine. This is a gap in the word list, not a deliberate limit: digits from 0 to 99 are accepted through `[0-9]{1,2}`, so nine people is a valid party. Only the spelled form is missing.

The fix adds "nine" in every place the spelled counts live. The map gains `new Pair("nine", 9)` between eight and ten. Each of the three count patterns gains `nine` in its alternation, in the same position. These four places have to change together. `QueryParser` takes group 1 of `partySizeRegex` or `guestCountRegex` and, probably when the text is not numeric, looks it up with `cuisineNames.get(n)`. If a pattern captured "nine" without a map entry, the lookup would return null. If the map had the entry without the patterns, nothing would ever be captured. `guestCountRegex` does not list "one", and I leave that as it is; I only insert nine.

Under the present lines, "table for nine" does not match `tableRegex`, and `partySizeRegex` finds no match, so no party size is read. "nine guests" also fails `guestCountRegex`. With the change, "table for nine" matches `tableRegex`, and `partySizeRegex` captures "nine" in group 1, which maps to 9. "nine guests" now gives group 1 "nine" from `guestCountRegex`, which also maps to 9. "dinner for 9" behaves the same before and after, because the digit branch already matched it.

Edge cases are few. A `\b` or required whitespace follows each alternation, so "ninety" is not read as nine. `atTimeRegex` and `timeRegex` accept digits only, so "at nine" stays out of time parsing as it does today. The comment saying the spelled words also appear in the count patterns remains true. A test should check that "table for nine", "dinner for nine" and "nine guests" each give a party of 9, and that "ninety guests" still gives nothing.

@@ -39,7 +39,7 @@
     static {
         // Maps spelled-out counts to their values; the same words appear as alternatives in the
         // count patterns below.
-        cuisineNames = Map2.mapOf(new Pair[]{new Pair("one", 1), new Pair("two", 2), new Pair("three", 3), new Pair("four", 4), new Pair("five", 5), new Pair("six", 6), new Pair("seven", 7), new Pair("eight", 8), new Pair("ten", 10)});
+        cuisineNames = Map2.mapOf(new Pair[]{new Pair("one", 1), new Pair("two", 2), new Pair("three", 3), new Pair("four", 4), new Pair("five", 5), new Pair("six", 6), new Pair("seven", 7), new Pair("eight", 8), new Pair("nine", 9), new Pair("ten", 10)});
         foodKeywords = SetsKt.setOf(new String[]{"pizza", "sushi", "burger", "burgers", "tacos", "ramen", "thai", "italian", "mexican", "chinese", "indian", "japanese", "korean", "french", "greek", "spanish", "mediterranean", "bbq", "steakhouse", "steak", "seafood", "vegan", "vegetarian", "american", "vietnamese", "brunch", "tapas", "dim sum", "omakase", "noodles", "dumplings"});
         final Iterable iterable = (Iterable)foodKeywords;
         // Capacity is sized from the keyword count (10 when the size is unknown), with a floor of
@@ -53,14 +53,14 @@
             linkedHashMap.put((String)next, new RegExp(StringConcat.concat("\\b", (String)next, "\\b")));
         }
         cuisinePatterns = linkedHashMap;
-        tableRegex = new RegExp("\\btable for (?:[0-9]{1,2}|one|two|three|four|five|six|seven|eight|ten)\\b");
+        tableRegex = new RegExp("\\btable for (?:[0-9]{1,2}|one|two|three|four|five|six|seven|eight|nine|ten)\\b");
         reservationRegex = new RegExp("\\b(?:a table|reservation|reserve|book (?:dinner|lunch|brunch))\\b");
         // Matches either a meal word or a clock time with am or pm, such as "7pm" or "7:30 am".
         mealRegex = new RegExp("\\b(?:dinner|lunch|brunch|breakfast|restaurant|eat|food)\\b|\\b[0-9]{1,2}(?::[0-9]{2})?\\s*(?:am|pm)\\b");
         // Group 1 captures the count after "for" or "of"; for example, "dinner for 4" gives 4.
-        partySizeRegex = new RegExp("\\b(?:table|reservation|dinner|lunch|brunch|party|book(?:ing)?)\\s+(?:for|of)\\s+([0-9]{1,2}|one|two|three|four|five|six|seven|eight|ten)\\b");
+        partySizeRegex = new RegExp("\\b(?:table|reservation|dinner|lunch|brunch|party|book(?:ing)?)\\s+(?:for|of)\\s+([0-9]{1,2}|one|two|three|four|five|six|seven|eight|nine|ten)\\b");
         // Group 1 captures the count before a people word; for example, "6 guests" gives 6.
-        guestCountRegex = new RegExp("\\b([0-9]{1,2}|two|three|four|five|six|seven|eight|ten)\\s+(?:people|persons|guests|of us)\\b");
+        guestCountRegex = new RegExp("\\b([0-9]{1,2}|two|three|four|five|six|seven|eight|nine|ten)\\s+(?:people|persons|guests|of us)\\b");
         // The groups are the hour, the optional minutes, and am or pm; for example, "7:45pm" gives
         // 7, 45 and pm.
         timeRegex = new RegExp("\\b([0-9]{1,2})(?::([0-9]{2}))?\\s*(am|pm)\\b");
